The start example walks through the welcome screen by repeating the same steps for each page: take a screenshot, tap that page's frame, then wait for the pager to move on. The frame ids and page numbers are typed out by hand. Every screenshot also repeats the lookup of the window's decor view, and the helpers spell out long fully qualified class names. Adding or removing a welcome page means editing several scattered lines that must agree. The walkthrough should state the welcome flow once. The printed lines, the file names and their numbering must stay exactly as they are.

The test starts the splash activity, screenshots it, and screenshots and confirms the privacy dialog. It then launches the welcome activity and handles its three pages. Each page gets a `screen` call with a title of `name(welcome)` plus " page n" and a `performClick` on `R.id.frame_n`. For the first two pages an `idleUntil` follows that waits for `pager.getCurrentItem()` to reach the next index. After the third frame no wait follows, because `launch(nextStarted())` picks up the home activity at that point. The page number appears in the title, the frame id and the awaited index, so it is written three times per page and has to match by hand each time.

The cause is that the sequence is unrolled. Three pages, each with a title, a click and an awaited index, make eight closely related statements. Only the numbers differ between them. The one deliberate exception, no wait after the last frame, is easy to overlook because it shows up only as a missing line. If another page is added, someone has to copy a block, bump three numbers and remember to add the wait to the page that used to be last.

I want the frames listed once, in page order, as a constant array of `R.id.frame_1`, `R.id.frame_2` and `R.id.frame_3`. A loop over that array then takes the screenshot, taps the frame and waits for the next index. The "last frame has no wait" rule becomes a visible condition, `next < WELCOME_FRAMES.length`, and no longer relies on a missing line. I keep the ids in a static array and not a switch or computed ids, because the resource ids are plain field reads. An array initialiser works whether or not the generated ids are final constants in the test build.

The second duplication is `getWindow().getDecorView()`, called on splash, welcome (once per page plus once for the pager), home and homeAgain. A small static `decor(Activity)` beside `name(Activity)` removes that noise and keeps each `screen` call to a single readable line. I considered giving `screen` an `Activity` parameter, but the dialog screenshot passes a dialog's decor view. A second `screen` signature would blur which one is the real worker, so a plain accessor is the simpler choice. The dialog line stays as it is, since a `Dialog` is not an `Activity`.

The splash title is currently the literal "SplashActivity", while every other activity title goes through `name`. The splash object comes from `Robolectric.buildActivity(SplashActivity.class, ...)`, so `getClass().getSimpleName()` is "SplashActivity". Using `name(splash)` gives the same string and the same file, 01-SplashActivity.png, and the title no longer depends on the literal matching the class.

The helpers also write out `android.view.ViewGroup`, `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` in full. The file already imports from each of these packages or their neighbours, so I add imports for `Looper`, `ViewGroup`, `Shadows` and `Duration`. `findPager` and the settle step in `screen` then read like the rest of the file. The calls are unchanged: `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` is the same method on the same looper with the same two seconds.

For the loop body, the lambda passed to `idleUntil` needs an effectively final value. So I compute `int next = page + 1` inside the loop and compare `pager.getCurrentItem() == next`. `pager` is assigned once and is already effectively final. The page number in the title is also `page + 1`, so the title and the awaited index come from the same value and cannot drift apart.

Tracing the new loop: with `page` 0 it takes the screenshot titled `name(welcome) + " page 1"`, taps `R.id.frame_1`, then waits until the current item is 1. With `page` 1 it screenshots " page 2", taps `R.id.frame_2` and waits for 2. With `page` 2 it screenshots " page 3" and taps `R.id.frame_3`; `next` is 3, which is not less than the array length 3, so there is no wait. That is exactly the present order of screenshots, clicks and waits.

The numbering must not shift. `shot` is incremented once per `screen` call, and the calls stay in the same order: splash, dialog, three welcome pages, home and second-start home. The files are therefore still numbered 01 to 07. The privacy dialog still writes 02-privacy_dialog.png, and the three pages still become 03, 04 and 05 with " page n" turned into "_page_n" by the replacement regex. The console lines "screen reached: ..." and the "second start, privacy dialog shown again:" line are unchanged.

The existing comment that explains waiting for the frame tap moves into the loop and is reworded. It now says that every tap except the last waits for the next page, and that the last one leads on to the next activity. The file header still accurately describes `screen` and `findPager`, since neither of them changes behaviour, so it needs no change.

Edge cases are few. If the welcome layout had fewer frames than the array lists, `findViewById` would return null and the click would throw, just as the hand-written calls do today. If `findPager` found no pager, the first `idleUntil` would fail on a null pager, again as it does now. I leave both as they are, because the example should fail loudly when the app changes.

This class is an example started by name rather than part of the test run, so nothing asserts on its output. Running it should show the same seven "screen reached" lines in the same order and the same seven PNG names under target/screens. Matching that output is the check that the refactoring kept behaviour. A later change could add a welcome frame to the array and confirm it produces one more page screenshot without any other edits.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 /**
  * The start example (README): runs the app from its launcher activity as a user taps, prints the
@@ -39,6 +43,12 @@
 @Config(qualifiers = "w800dp-h450dp-land")
 public class StartExample extends AppTestCase {
     /**
+     * The frames tapped on the welcome screen, one per page in page order. Each tap moves the
+     * pager on to the next page; the last one leads on to the next activity.
+     */
+    private static final int[] WELCOME_FRAMES = {R.id.frame_1, R.id.frame_2, R.id.frame_3};
+
+    /**
      * Counts screenshots, giving file prefixes 01, 02, and so on in the order they are taken.
      */
     private int shot;
@@ -47,34 +57,32 @@
     public void startFromTheLauncher() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        screen("SplashActivity", splash.getWindow().getDecorView());
+        screen(name(splash), decor(splash));
         Dialog dialog = ShadowDialog.getLatestDialog();
         screen("privacy dialog", dialog.getWindow().getDecorView());
         // Confirming the privacy dialog is what leads on to the welcome screen started next.
         dialog.findViewById(R.id.privacyDialogConfirm).performClick();
 
         Activity welcome = launch(nextStarted());
-        ViewPager pager = findPager(welcome.getWindow().getDecorView());
-        screen(name(welcome) + " page 1", welcome.getWindow().getDecorView());
-        welcome.findViewById(R.id.frame_1).performClick();
-        // Waits until the frame tap has moved the pager to its second page before taking the
-        // picture.
-        idleUntil(() -> pager.getCurrentItem() == 1);
-        screen(name(welcome) + " page 2", welcome.getWindow().getDecorView());
-        welcome.findViewById(R.id.frame_2).performClick();
-        idleUntil(() -> pager.getCurrentItem() == 2);
-        screen(name(welcome) + " page 3", welcome.getWindow().getDecorView());
-        welcome.findViewById(R.id.frame_3).performClick();
+        ViewPager pager = findPager(decor(welcome));
+        for (int page = 0; page < WELCOME_FRAMES.length; page++) {
+            screen(name(welcome) + " page " + (page + 1), decor(welcome));
+            welcome.findViewById(WELCOME_FRAMES[page]).performClick();
+            int next = page + 1;
+            // Every tap but the last waits until the pager has moved to the next page before
+            // that page's picture is taken; the last tap leads on to the next activity.
+            if (next < WELCOME_FRAMES.length) idleUntil(() -> pager.getCurrentItem() == next);
+        }
 
         Activity home = launch(nextStarted());
-        screen(name(home), home.getWindow().getDecorView());
+        screen(name(home), decor(home));
 
         Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Prints true if a different dialog is now the latest, meaning the second start showed
         // one; the same object means none was shown.
         System.out.println("second start, privacy dialog shown again: " + (ShadowDialog.getLatestDialog() != dialog));
         Activity homeAgain = launch(nextStarted());
-        screen("second start: " + name(homeAgain), homeAgain.getWindow().getDecorView());
+        screen("second start: " + name(homeAgain), decor(homeAgain));
         second.finish();
     }
 
@@ -82,12 +90,16 @@
         return activity.getClass().getSimpleName();
     }
 
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private static ViewPager findPager(View view) {
         // Searches depth first and returns the first ViewPager in child order, or null if the tree
         // has none.
         if (view instanceof ViewPager) return (ViewPager) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 ViewPager found = findPager(group.getChildAt(i));
                 if (found != null) return found;
@@ -100,7 +112,7 @@
         // Until layout the width is 0, and createBitmap rejects a zero size.
         idleUntil(() -> view.getWidth() > 0);
         // Lets page scrolls and fades finish before the picture is taken.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
